Cells in GridCategoryAdapter can act on a category they no longer represent. A tap that lands after update, but before the list is laid out again, still reports the old text through onChoose, or shows a toast reading -1. A reused cell that becomes a gap keeps its previous item, text and check, and a Category that is neither CategoryEmpty nor CategoryItem leaves the previous category on screen. Such late taps should do nothing, gaps and recycled cells should hold nothing from before, and unrecognised kinds should appear as gaps. Otherwise a wrong licence category could be chosen.

The weakness sits in BodyViewHolder.bind. Each time a holder is bound to a CategoryItem, bind gives tvItem a click listener that captures that item, and the listener calls onChoose with item.text without asking whether the holder still stands for anything in data. The root listener has a similar gap, because it puts adapterPosition straight into a toast.

The first case is timing. update replaces data and calls notifyDataSetChanged, but RecyclerView only rebinds its holders at the next layout pass. In between, the old cells are still on screen and still clickable, while adapterPosition is already RecyclerView.NO_POSITION, which is -1. Suppose data holds items "B" and "C", and update then passes a list with CategoryEmpty in the first place. A tap on the old "B" cell before the layout calls onChoose("B") today, although "B" is no longer in data. A tap on the root outside tvItem in the same window shows a toast that says -1.

The second case is reuse. The CategoryEmpty branch only calls invisible() on the root. If the holder last showed a checked "B", then after binding to the gap currentItem is still the "B" item, tvItem.text is still "B" and isChecked is still true. Nobody sees that while the root is hidden, but currentItem is a public property and gives a wrong answer for that cell. The leftover text may also still influence how large the hidden cell measures, depending on the layout's size settings.

The third case is the missing last branch. bind tests for CategoryEmpty, then for CategoryItem, and does nothing for any other Category. I have to check whether another kind exists today, but the result would be poor if one did: a reused holder would keep showing "B", visible and tappable, in a position that has nothing to do with "B". Drawing such a cell as a gap is the safe reading, since bind knows no text to take from it.

For taps, I set both listeners once, in an init block of the holder, and let them look at the holder's state when the tap arrives. The root listener shows its toast only when adapterPosition differs from NO_POSITION. The tvItem listener needs both a non-null currentItem and a known position before it calls onChoose. Because currentItem is assigned in the CategoryItem branch, the reported text is always that of the item last bound, so a normal tap on "B" still gives onChoose("B").

I considered having the tap read data[adapterPosition] instead of currentItem. That would not help in the window after update, because there is no valid position to read, and an index of -1 would throw. Guessing the position from the last layout would be worse, since the new data could hold a different category there and the user would choose something they never saw. Dropping the tap is the honest outcome: the cell is about to be redrawn, and the user can tap again on what is really there. If tvItem toggles its own check when tapped, the next bind to a CategoryItem sets the check again from chosen anyway.

For leftovers, I add a clear function to the holder that sets currentItem to null, removes the text and unchecks tvItem. A small private helper, showGap, calls clear and then hides the root, and both the CategoryEmpty branch and the new final branch use it, so the two kinds of gap cannot drift apart. The holder from the earlier example then ends with a null currentItem, no text and no check. I keep the CategoryEmpty test ahead of the CategoryItem test, so the order of decisions stays as it is.

I also call clear from onViewRecycled. A holder waiting in the recycler's pool stands for no cell, so it should not keep a reference to its last item either. This costs nothing for correctness on reuse, because the CategoryItem branch sets currentItem, the text, the check and the visibility every time before the cell is shown again. clear cannot be private, because the adapter class around the holder has to call it.

Callers do not need to change. The constructor and update keep their signatures, and the code that builds this adapter, sometimes with null for chosen, and calls update right afterwards keeps working, because an update made before any cell exists has no old cells to tap. What callers can notice is that onChoose is not called for a tap in the window after update. That belongs in the comment on update and in the header comment, together with the rule for other kinds of Category.

A test should pin down four things. Tapping tvItem on a laid-out "B" calls onChoose once with "B". Tapping it after update and before the next layout calls nothing and shows no toast. Rebinding a holder from a checked "B" to CategoryEmpty leaves currentItem null and tvItem unchecked. Rebinding it to a test-only Category subtype, if the type allows one, hides the root. It is also worth rebinding the same holder from the gap to "C" with chosen containing "C", to confirm that the cell becomes visible, filled and checked again.

@@ -4,6 +4,10 @@
  * Which cells are checked comes from the chosen list, which is given once at construction. Taps
  * are reported as text through onChoose. The adapter never changes chosen itself, so a new choice
  * only shows if the caller builds a new adapter with a new list.
+ *
+ * A tap counts only while its cell has a position in the current data. A tap that lands after
+ * update and before the next layout is dropped, because the cell still shows the old data.
+ * A Category of any other kind has no known text, so it is drawn as a hidden gap too.
  */
 package ru.ixberix.auto.ui.adapter.recycler.document.drive_license.preview
 
@@ -46,6 +50,9 @@
     /**
      * Only data is replaced here. chosen stays as it was passed to the constructor, so checks are
      * still judged against that first list.
+     *
+     * The old cells stay on screen until the next layout. Taps on them during that time are
+     * ignored, so onChoose never reports a category from the replaced data.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun update(data: List<Category>) {
@@ -60,24 +67,41 @@
         holder.bind(data[position])
     }
 
+    override fun onViewRecycled(holder: GridCategoryAdapter.BodyViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clear()
+    }
+
     inner class BodyViewHolder(private val binding: ItemCategoryDocumentEditTextBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /** The item this cell shows, or null while it is a gap or waits to be reused. */
         var currentItem: CategoryItem? = null
+
+        init {
+            // adapterPosition is NO_POSITION between notifyDataSetChanged and the next layout.
+            // The cell on screen is out of date then, so both listeners ignore the tap.
+            binding.root.setOnClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    Toast.makeText(binding.root.context, "$adapterPosition", Toast.LENGTH_SHORT).show()
+                }
+            }
+            binding.tvItem.setOnClickListener {
+                val item = currentItem
+                if (item != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onChoose?.invoke(item.text)
+                }
+            }
+        }
+
         fun bind(item: Category) {
-            binding.root.setOnClickListener {
-                Toast.makeText(binding.root.context, "$adapterPosition", Toast.LENGTH_SHORT).show()
-            }
             // A recycled holder may have been hidden for an earlier empty cell, so the
             // CategoryItem branch calls visible() again before filling it.
             if (item is CategoryEmpty) {
-                binding.root.invisible()
+                showGap()
             } else if (item is CategoryItem) {
                 binding.root.visible()
                 currentItem = item
                 binding.tvItem.text = item.text
-                binding.tvItem.setOnClickListener {
-                    onChoose?.invoke(item.text)
-                }
                 // Cleared first so a recycled view does not keep a check from its last item. With
                 // chosen = ["B"], cell "B" ends up checked and "C" does not.
                 binding.tvItem.isChecked = false
@@ -85,7 +109,22 @@
                     if (chosen.contains(currentItem?.text))
                     binding.tvItem.isChecked = true
                 }
+            } else {
+                // Without this a reused holder would go on showing its previous category.
+                showGap()
             }
+        }
+
+        /** Drops everything left from the last item, so the holder stands for no category. */
+        fun clear() {
+            currentItem = null
+            binding.tvItem.text = null
+            binding.tvItem.isChecked = false
+        }
+
+        private fun showGap() {
+            clear()
+            binding.root.invisible()
         }
     }
 }
